The idle and wait methods in LoopBlockFour (idleLoop, stallLoop, delayLoop, waitLoop, pauseLoop, restLoop, holdLoop, loiterLoop, lingerLoop, dawdleLoop and idleSpin) always make ten passes, and the comment on delayLoop admits that a caller cannot vary this. Whoever creates the object should be able to choose that number once, so a longer or shorter idle does not need a source change. Zero should be allowed and a negative number refused with IllegalArgumentException. Classes in the package should be able to read the chosen number back. Creating the object without a number must still give ten, and every other loop stays at ten.

Each of the idle and wait methods is a counted loop with an empty body and the literal 10 as its bound. In delayLoop the counter takes the values 0 through 9 and the loop exits when it becomes 10. The comment above it says outright that the count is fixed by the literal and that a caller cannot vary it. Nothing is broken, but the one property of a wait loop that somebody would want to tune, how many passes it makes, can only be changed by rewriting the class.

The cause is that the object has no state at all. The file comment says there are no fields, and the methods take no arguments, so there is no route by which a caller's choice could reach a bound. I need to add one such route and then let the right loops read it, while everything that works today keeps its ten passes.

I put the choice in the constructor. The alternative the code suggests is an int parameter on each method, but that would mean eleven extra signatures, and the same number would have to be repeated at every call. A count held by the object is chosen once and applies to all the idle and wait methods together, which suits a class that is a block of related loops. It also leaves every method signature alone, so an existing call such as waitLoop() compiles as it does now.

A setter would be another way, but I prefer a final field. The file comment promises that calls are independent of one another and of the thread they run on. With a count that can change between calls, that promise would need a caveat about ordering and about which thread sees the new value. With a final field assigned in the constructor, two threads calling holdLoop on the same object read the same number, and the promise survives with only a small rewording.

Which loops follow the count needs a clear rule, because not all of them should. I take the methods whose names speak of idling or waiting: idleLoop, stallLoop, delayLoop, waitLoop, pauseLoop, restLoop and holdLoop, then loiterLoop, lingerLoop, dawdleLoop and idleSpin. The neighbours spinLoop, coastLoop and emptySpin keep the literal. The awkward case is idleTenSteps, which is an idle method but has its number in its name. Running 25 steps under that name would be misleading, so it stays at ten, and I give it a comment saying so. The comment on tenfoldSpin gets a similar remark for the same reason.

Compatibility hinges on the constructor. The class is public and declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes an int, that implicit one disappears. I therefore have to write the no-argument constructor myself, keep it public, and have it pass ten on. Any code that creates the object with no arguments, and any subclass that relies on the implicit super call, then still compiles and still gets ten passes.

Some values show the difference. With an object created without arguments, delayLoop compares its counter against 10 and passes at 0 through 9, exactly as it does now. With an object created with 3, it passes at 0, 1 and 2 and exits when the counter becomes 3. Under the present lines there is no way to ask for that second case. On that same object idleTenSteps still makes its ten passes, because its bound remains the literal.

Zero is a sensible request: it means no idling, and the present comment on delayLoop already describes what a bound of 0 does. The test 0 < 0 is false on the first check, so the method returns without entering the body. I allow it and say so in the constructor's comment, since it gives a caller a way to switch the waiting off without removing the calls.

A negative number is different. With -1 the test 0 < -1 is also false, so the loops would quietly behave as if the caller had asked for zero. That hides what is most likely an arithmetic mistake in the caller, so the constructor throws IllegalArgumentException, and for -1 the message reads "waitPasses must not be negative: -1". Checking there means that none of the loops needs a check of its own. At the other end, the counter climbs only until it equals the bound, so even Integer.MAX_VALUE ends the loop without an overflow.

I also want the chosen number to be readable inside the package. The loops return nothing, so from outside there is no way to tell an object set to 3 from one set to 10. A small package-private method that returns the count fixes that and matches the visibility of the loop methods. I keep it out of the public surface because only the package can use the loops anyway. The count is a number of passes and not a duration: an empty body gives no promise about elapsed time, so I describe it only in passes.

Several comments become false and have to be mended along with the code. The file comment says that every method runs the same loop and that there are no fields. The class comment says that each method runs ten steps. The one on delayLoop says that the caller cannot vary the count. I rewrite these to separate the fixed loops from the adjustable ones, and I name the adjustable ones in the file comment so that a reader does not have to guess where the line falls.

A test should pin down the number reported for an object created without arguments (10), for one created with 25, and for one created with 0, and it should check that -1 throws. It can also call each of the eleven methods on the zero and default objects to confirm that they return. What it cannot observe is how many passes a loop really made, since the body is empty. A bound left at the literal by accident would slip past such a test, so that part rests on reading all eleven loops carefully.

@@ -1,16 +1,53 @@
 /*
- * Groups package-private void methods that take no arguments and each run the same counted for
- * loop with an empty body. There are no fields, and no method calls another, so the class keeps no
- * state between calls and imposes no call order. Calls are independent of one another and of the
- * thread they run on. Because the methods are package-private, only classes in this package can
- * reach them, and since they return nothing the caller observes only that control comes back.
+ * Groups package-private void methods that take no arguments and each run a counted for loop with
+ * an empty body. Most of them always make ten passes. The idle and wait methods (idleLoop,
+ * stallLoop, delayLoop, waitLoop, pauseLoop, restLoop, holdLoop, loiterLoop, lingerLoop, dawdleLoop
+ * and idleSpin) make the number of passes chosen when the object is created, ten by default. That
+ * number is the only instance state and never changes, and no loop method calls another, so the
+ * class imposes no call order. Calls are independent of one another and of the thread they run on.
+ * Because the methods are package-private, only classes in this package can reach them, and since
+ * the loops return nothing the caller observes only that control comes back; waitPasses() reports
+ * the chosen number.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
 /**
- * Placeholder methods, each running an empty ten-step loop.
+ * Placeholder methods, each running an empty loop: ten steps, or for the idle and wait methods the
+ * number of steps given to the constructor.
  */
 public class LoopBlockFour {
+    /** Passes made by the idle and wait methods when no other number is asked for. */
+    private static final int DEFAULT_WAIT_PASSES = 10;
+
+    /** Passes made by each idle or wait method of this object; never negative. */
+    private final int waitPasses;
+
+    /**
+     * Creates a block whose idle and wait methods make ten passes, like all the others.
+     */
+    public LoopBlockFour() {
+        this(DEFAULT_WAIT_PASSES);
+    }
+
+    /**
+     * Creates a block whose idle and wait methods make the given number of passes. With 0 they
+     * return without entering the loop body.
+     *
+     * @param waitPasses the number of passes, 0 or more
+     * @throws IllegalArgumentException if waitPasses is negative
+     */
+    public LoopBlockFour(int waitPasses) {
+        if (waitPasses < 0) {
+            throw new IllegalArgumentException("waitPasses must not be negative: " + waitPasses);
+        }
+        this.waitPasses = waitPasses;
+    }
+
+    /**
+     * Returns the number of passes that each idle or wait method of this object makes.
+     */
+    int waitPasses() { return waitPasses; }
+
     /**
      * The test i < 10 is checked before each pass and i grows by one after it, so passes happen at
      * i = 0 through 9 (ten in all), and the loop exits once i becomes 10.
@@ -23,6 +60,10 @@
 
     void countToTen() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Always ten passes, as the name says; idleLoop and idleSpin are the idle methods that follow
+     * the number given to the constructor.
+     */
     void idleTenSteps() { for (int i = 0; i < 10; i++) { } }
 
     void iterateTenTimes() { for (int i = 0; i < 10; i++) { } }
@@ -61,23 +102,24 @@
 
     void silentLoop() { for (int i = 0; i < 10; i++) { } }
 
-    void idleLoop() { for (int i = 0; i < 10; i++) { } }
+    void idleLoop() { for (int i = 0; i < waitPasses; i++) { } }
 
-    void stallLoop() { for (int i = 0; i < 10; i++) { } }
+    void stallLoop() { for (int i = 0; i < waitPasses; i++) { } }
 
     /**
-     * The pass count is fixed by the literal bound; a caller cannot vary it, and a bound of 0
-     * would skip the empty body entirely.
+     * The pass count is the one given to the constructor and is the same on every call; a count of
+     * 0 skips the empty body entirely. The counter stops at the count, so it cannot overflow even
+     * for Integer.MAX_VALUE.
      */
-    void delayLoop() { for (int i = 0; i < 10; i++) { } }
+    void delayLoop() { for (int i = 0; i < waitPasses; i++) { } }
 
-    void waitLoop() { for (int i = 0; i < 10; i++) { } }
+    void waitLoop() { for (int i = 0; i < waitPasses; i++) { } }
 
-    void pauseLoop() { for (int i = 0; i < 10; i++) { } }
+    void pauseLoop() { for (int i = 0; i < waitPasses; i++) { } }
 
-    void restLoop() { for (int i = 0; i < 10; i++) { } }
+    void restLoop() { for (int i = 0; i < waitPasses; i++) { } }
 
-    void holdLoop() { for (int i = 0; i < 10; i++) { } }
+    void holdLoop() { for (int i = 0; i < waitPasses; i++) { } }
 
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
 
@@ -103,13 +145,13 @@
 
     void coastLoop() { for (int i = 0; i < 10; i++) { } }
 
-    void loiterLoop() { for (int i = 0; i < 10; i++) { } }
+    void loiterLoop() { for (int i = 0; i < waitPasses; i++) { } }
 
-    void lingerLoop() { for (int i = 0; i < 10; i++) { } }
+    void lingerLoop() { for (int i = 0; i < waitPasses; i++) { } }
 
-    void dawdleLoop() { for (int i = 0; i < 10; i++) { } }
+    void dawdleLoop() { for (int i = 0; i < waitPasses; i++) { } }
 
-    void idleSpin() { for (int i = 0; i < 10; i++) { } }
+    void idleSpin() { for (int i = 0; i < waitPasses; i++) { } }
 
     void emptySpin() { for (int i = 0; i < 10; i++) { } }
 
@@ -119,7 +161,8 @@
 
     /**
      * The counter is a local int that only reaches 10, so it cannot overflow, and with no
-     * parameters there is no input that can make the method fail.
+     * parameters there is no input that can make the method fail. The number given to the
+     * constructor plays no part here.
      */
     void tenfoldSpin() { for (int i = 0; i < 10; i++) { } }
 }
